The settings list decides how to display a value from a hard-coded rule. Only setting types 11 and 12 are treated as stored in tenths. Every other type is shown as a whole number with the fraction cut off. A screen that adds a setting stored in tenths or hundredths cannot show it correctly without editing the adapter itself. The screen using the adapter should be able to declare, per setting type, the factor its values are stored with, and to remove that again. Types 11 and 12 must keep showing in tenths by default.

Today onBindViewHolder reads the stored float from the row's DeviceSettingList and branches on its type. If the type is 11 or 12, the value is treated as tenths. When value % 10 is zero it prints the integer quotient plus the unit, and otherwise it prints the float value / 10 plus the unit. Every other type goes through the else branch, which casts the float to int and appends the unit. So 200 of type 11 shows "20", 215 shows "21.5", and 3.7 of any other type shows "3".

The trouble is that the set of scaled types, and the scale itself, are literals inside the bind method. The adapter is built by the settings activity and fed a list of DeviceSettingList entries. That screen is the one that knows which settings the device reports in tenths or hundredths, but it has no way to tell the adapter. A setting stored in hundredths, or a new tenths setting with another type number, ends up in the truncating branch, and its displayed number is wrong by a factor of ten or a hundred. The only fix available now is to edit the condition by hand for each new type.

What I want is a per-type table held by the adapter, mapping a setting type to the factor its stored values are multiplied by. The table starts with 11 and 12 mapped to 10, so nothing changes for existing screens. A public setter lets the owning screen declare a factor for a type, and a lookup returns the factor currently in force. The bind method then asks the table instead of comparing against literals.

I considered a simple set of "tenths types" instead of a map. It would cover the obvious case, but it bakes in the factor 10, and hundredths are just as plausible for a device setting. A map from type to integer factor costs no more and generalises the existing arithmetic exactly. I also considered a constructor parameter. But the activity already constructs the adapter with three arguments, and the constructor must keep working unchanged. A setter that can be called at any time, and refreshes the rows, fits better with how the adapter is driven through setList.

The formatting itself moves into a private helper, formatValue, which takes a DeviceSettingList and returns the text. The arithmetic stays the same with 10 replaced by the looked-up scale. If value % scale is zero, the helper returns the integer quotient plus the unit. Otherwise it returns the float quotient plus the unit. When there is no scale, it returns the truncated whole number plus the unit. The operand types are unchanged: the float remainder and float division by an int behave exactly as the old float-by-literal expressions. So the output for types 11 and 12 is identical character for character. Keeping the helper separate also keeps onBindViewHolder down to setting two texts, and the explanatory comment moves onto the helper, where it stays true.

The setter has to handle odd factors. A factor of 0 would make the remainder NaN and the quotient Infinity. A negative factor would flip the sign of every value. A factor of 1 is the subtle one: it would send values through the scaled branch, where 3.7 % 1 is not zero, so 3.7 would suddenly show as "3.7" rather than the "3" every unscaled type shows today. To keep one meaning for "not scaled", any factor of 1 or less removes the type's entry. The lookup then reports 1, and the helper only takes the scaled branch when the factor is greater than 1. Declaring a factor of 1 is therefore the way to take a type, including 11 or 12, back to whole-number display.

The lookup returns 1 for a type with no entry instead of null, so callers and the helper never have to unbox a missing value. The map uses boxed Integer keys and values, and the null check sits inside the lookup only.

After a change of factor, the rows already on screen must show the new text, so the setter calls notifyDataSetChanged, just as setList does. Calling it before any items are bound is harmless. The call is cheap compared with a screen showing stale numbers, and such changes are rare configuration steps, not per-frame work.

Two examples, one per path. A type 11 entry with value 215 shows "21.5" plus the unit today. Under the new code the lookup returns 10, 215 % 10 is 5, and the helper returns 215 / 10 as a float, "21.5", plus the unit: the same. Take a type 20 entry with value 1250, which the device stores in hundredths. Today it falls into the else branch and shows "1250" plus the unit. After the screen declares a factor of 100 for type 20, the lookup returns 100, 1250 % 100 is 50, and the text becomes "12.5" plus the unit. A value of 1200 becomes "12". If the screen later declares a factor of 1 for type 20, the entry is removed and 1250 shows as "1250" again.

Nothing else about the adapter changes. getItems still returns the internal list, setList still replaces the entries and refreshes, and the click path through ChildHolder is untouched. POSITION_KEY is left alone. The activity's existing calls, the three-argument constructor, setList and getItems().get, compile and behave exactly as before. The two new imports, HashMap and Map, come from the standard library.

A test should pin down several things. Types 11 and 12 still render 200 as "20" and 215 as "21.5" without any configuration. An unscaled type still truncates 3.7 to "3". A declared factor of 100 renders 1250 as "12.5" and 1200 as "12". Declaring 1, 0 or a negative factor returns a type to whole-number display, and the lookup reports 1 afterwards. It should also check that overriding type 11 to 1 makes 215 show as "215".

@@ -20,10 +20,18 @@
 import com.bigkoo.alertview.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceSettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<DeviceSettingList> items = new ArrayList<>();
+
+    /**
+     * Setting type to the factor its stored values are multiplied by, such as 10 for tenths or
+     * 100 for hundredths. Types without an entry are shown as whole numbers.
+     */
+    private final Map<Integer, Integer> valueScales = new HashMap<>();
 
     OnItemClickListener mClickListener;
     public static int POSITION_KEY = 100;
@@ -37,6 +45,9 @@
         items.addAll(list);
         this.context = context;
         this.mClickListener = listener;
+        // Types 11 and 12 hold values in tenths unless the caller says otherwise.
+        valueScales.put(11, 10);
+        valueScales.put(12, 10);
     }
 
 
@@ -51,6 +62,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Declares that values of the given setting type are stored multiplied by scale, for example
+     * 10 for tenths or 100 for hundredths. A scale of 1 or less removes the scaling, so the type
+     * is shown as a whole number like any other unscaled type. Visible rows are refreshed.
+     */
+    public void setValueScale(int type, int scale) {
+        if (scale > 1) {
+            valueScales.put(type, scale);
+        } else {
+            valueScales.remove(type);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the factor values of the given setting type are stored with, or 1 when they are
+     * shown as whole numbers.
+     */
+    public int getValueScale(int type) {
+        Integer scale = valueScales.get(type);
+        return scale == null ? 1 : scale;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device_us_setting, parent, false);
@@ -62,20 +96,7 @@
         DeviceSettingList deviceSettingList = items.get(position);
         DeviceSettingAdapter.ChildHolder childHolder = (DeviceSettingAdapter.ChildHolder) holder;
         childHolder.tvtitle.setText(deviceSettingList.getTitle());
-        float value = deviceSettingList.getValue();
-        // Types 11 and 12 hold values in tenths: 200 shows as "20" plus the unit, and 215 as
-        // "21.5" plus the unit.
-        if (deviceSettingList.getType() == 11 || deviceSettingList.getType() == 12) {
-            if (value % 10 == 0) {
-                childHolder.tvValue.setText((int) (value / 10) + deviceSettingList.getUnit());
-            } else {
-                childHolder.tvValue.setText((value / 10) + deviceSettingList.getUnit());
-            }
-        } else {
-            // Other types are shown as whole numbers with any fraction dropped: 3.7 shows as "3"
-            // plus the unit.
-            childHolder.tvValue.setText(String.valueOf((int) value) + deviceSettingList.getUnit());
-        }
+        childHolder.tvValue.setText(formatValue(deviceSettingList));
     }
 
     @Override
@@ -89,6 +110,24 @@
      */
     public List<DeviceSettingList> getItems() {
         return items;
+    }
+
+    /**
+     * Formats a stored value for display. Scaled values drop a zero fraction: with a scale of 10,
+     * as types 11 and 12 have by default, 200 shows as "20" plus the unit, and 215 as "21.5" plus
+     * the unit. Unscaled types are shown as whole numbers with any fraction dropped: 3.7 shows as
+     * "3" plus the unit.
+     */
+    private String formatValue(DeviceSettingList setting) {
+        float value = setting.getValue();
+        int scale = getValueScale(setting.getType());
+        if (scale > 1) {
+            if (value % scale == 0) {
+                return (int) (value / scale) + setting.getUnit();
+            }
+            return (value / scale) + setting.getUnit();
+        }
+        return String.valueOf((int) value) + setting.getUnit();
     }
 
     static class ChildHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
